File messages that the logged-in user sent in a chat never show up. Every row for the user's own file is built with the file block, avatar and name hidden, and with no file label or icon. As a result, people cannot see what they shared or tap to reopen it. This applies to both group chats and one-to-one chats. Own file messages should appear like any other: the file label, the type icon and a working tap to open, with the user's own avatar. Messages from other people must look exactly as they do today.

Today both initMsgDetailsToMap overloads start from initBaseMap. That map sets "line0v" to View.GONE, "image0" and "text1" to empty strings, "text2" to an empty string and "image4" to the generic file icon. Only inside the branch guarded by !userId.equals(senderId) do they fill in the avatar, name, label and icon and switch "line0v" to View.VISIBLE. In onBindViewHolder that one value drives line_temp0, im_temp0 and tx_temp1 together. So a message whose senderId matches the stored memberLoginId binds to a row with the file block, avatar and name all gone. The label and icon views probably sit inside that block, so the whole message is effectively invisible. There is also nothing for the user to tap.

The gap is in the maps, not in binding. Each overload already reads util.avatarUrl into userAvatar and then never uses it. That is a strong hint that the user's own case was meant to be handled and simply never was. The "name", "suffix" and "detail" keys are already filled for every message, so the link for an own file exists in the row map. Nothing ever makes the block visible to reach it.

One option is a second, right-aligned block for own messages. That would need views the adapter does not look up today, and I do not want to depend on layout ids I have not checked. The simpler and safer route keeps the one file block and its three-way visibility rule. For own messages I fill the same keys the other-sender branch fills, with the logged-in user as the sender. The row looks like any other file message but carries the user's own avatar. onBindViewHolder does not need to change, and its comment about avatar and name following the file block stays true.

Once both senders take the same path, the two overloads share almost everything. Each parses content, reads the stored user info, writes "name", "suffix", "detail", "text2" and "image4", and then sets avatar, name and "line0v". The only difference is where the avatar and name come from. Rather than adding a third copy of that code inside an else branch, I split it out. One private helper parses the content and fills the file keys, including the label and icon. One builds MyUserInfoUtil from the stored user info with the same key as today. One returns the logged-in avatar. One writes "image0", "text1" and "line0v" = View.VISIBLE. Each overload then only decides the avatar and name.

For the group overload I run the member lookup for every sender, not only for others. The logged-in user is probably in the member list, so their remarkNickname and member avatar come out the same way as for anyone else. That keeps own rows consistent with how others are labelled. If the lookup finds no avatar for the user's own message, I fall back to the stored avatar. I do not fall back for other senders, since today they keep an empty avatar when no member matches, and that must not change. I check avatar.isEmpty() rather than whether the loop matched. That way an own member entry with an empty avatar still gets the stored one.

For the one-to-one overload, the user's own messages take the stored avatar and everyone else keeps userInfo.get("friendAvatar"). The name stays blank in both cases, as it is for the friend today. The own branch must not touch "friendAvatar". Today a userInfo map without that key does not throw for own messages, and it still must not.

The stored avatar can be null, since nothing shows MyUserInfoUtil guaranteeing a value. onBindViewHolder calls temp.get("image0").toString(), so putting null there would crash the bind. The avatar helper therefore returns "" for null. That matches the empty avatar other rows already get and lets Glide fall back to icon_trans_bg through its error drawable. I keep userId.equals(senderId) in the same order as today, so a missing memberLoginId behaves no differently than before.

Other senders must get byte-for-byte the same map. In the group case that means "image0" from the matched member or "", "text1" from remarkNickname or "", "text2" as name plus "." plus suffix, "image4" from getResurceWithName(detailSuffix), and "line0v" View.VISIBLE. In the one-to-one case "text1" is "" and the avatar is "friendAvatar". The helpers write exactly those values. The keys "name", "suffix" and "detail" are still written for every message, as before. Callers that pass an ArrayList<HashMap> of members or a HashMap with "friendAvatar" get the same types back from the same signatures.

Take a one-to-one message with senderId "42", where the stored memberLoginId is also "42". Its content is {"name":"report","suffix":"pdf","detail":"link"}. Today that yields "image0" "", "text1" "", "text2" "", "image4" icon_filebag_img0, "detail" "link" and "line0v" View.GONE, so nothing shows. With the new lines the map holds the stored avatar as "image0", "text1" "", "text2" "report.pdf", "image4" icon_file_pdfimg, "detail" "link" and "line0v" View.VISIBLE. Tapping the block, label or icon sends "link" to gotoDownLoadWithUrl.

Now a group message from member "7", while the logged-in user is "42". The content is the same, and the member list holds {"userId":"7","avatar":"a7","remarkNickname":"Li"}. Today that gives "image0" "a7", "text1" "Li", "text2" "report.pdf", the PDF icon and View.VISIBLE. The new code gives exactly the same. If that message came from "42" and the member entry for "42" had an empty avatar, the new code would show the stored avatar and that entry's nickname. Today it shows nothing.

Content that is not JSON keeps its current treatment. Name, suffix and link stay empty, so the label is ".", and now that also holds for the user's own messages. Tapping such a row passes an empty string to gotoDownLoadWithUrl. Most likely no activity resolves it and the existing "文件路径错误" alert appears, the same as for other senders today. Suffix matching stays case-sensitive, since getResurceWithName is untouched.

initBaseMap keeps its defaults, including "line0v" View.GONE, because the maps are still built on top of it. Its javadoc, though, claims the defaults exist so a row binds for the user's own message. That is no longer the reason, so it should speak of unmatched senders and unparsable content instead. The class header comment says own messages stay hidden, and the group javadoc's example speaks only of a message from another member getting the label and icon. The first becomes false and the second too narrow, so both need rewording. The lookup comment must also mention the own-avatar fallback.

A test should pin down several cases. In both overloads an own message must come back with "line0v" View.VISIBLE, the expected "text2" and "image4", and the stored avatar. A null stored avatar must yield "". An other-sender message must produce the same map as now, with and without a member match. In the one-to-one case, an own message with a userInfo lacking "friendAvatar" must not throw.

I keep the reading of user info per call. Reading it once in the constructor would miss a change of account and could run before the stored info exists. The new helper reads it on each call just as the overloads do now.

@@ -1,11 +1,11 @@
 /*
  * Shows file messages in a chat. Each row map holds the sender avatar, the sender name, the file
  * label, a file-type icon and the file link, and is built by one of two initMsgDetailsToMap
- * overloads. Both start from initBaseMap, which hides the file block, and only messages from
- * someone other than the logged-in user make it visible. For the user's own messages the avatar,
- * name and file block therefore stay hidden. The list overload looks up the sender among group
- * members, the map overload uses the friend's avatar, and tapping the block, label or icon opens
- * the link through an ACTION_VIEW intent.
+ * overloads. Both start from initBaseMap, which hides the file block, and then make it visible for
+ * every message, the logged-in user's own included, so users can see and reopen files they sent.
+ * The list overload looks up the sender among group members, the map overload uses the friend's
+ * avatar; the user's own messages fall back to the stored avatar of the logged-in user. Tapping
+ * the block, label or icon opens the link through an ACTION_VIEW intent.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -136,9 +136,9 @@
     }
 
     /**
-     * Provides a default for every key that onBindViewHolder reads, so a row binds even for the
-     * user's own message or unparsable content: empty texts, the generic file icon, and the file
-     * block hidden.
+     * Provides a default for every key that onBindViewHolder reads, so a row binds even when the
+     * sender lookup finds nothing or the content is unparsable: empty texts, the generic file
+     * icon, and the file block hidden until an initMsgDetailsToMap overload shows it.
      */
     private HashMap initBaseMap() {
 
@@ -166,16 +166,74 @@
 
     /**
      * Group-chat variant: each member map must hold "userId", "avatar" and "remarkNickname".
-     * Example: content {"name":"report","suffix":"pdf","detail":"..."} from another member gives
-     * text2 "report.pdf" and the PDF icon. If the content is not JSON, the name, suffix and link
-     * stay empty and the label is ".".
+     * Example: content {"name":"report","suffix":"pdf","detail":"..."} from any member, the
+     * logged-in user included, gives text2 "report.pdf" and the PDF icon. For the user's own
+     * message the stored avatar is used when the member list gives no avatar. If the content is
+     * not JSON, the name, suffix and link stay empty and the label is ".".
      */
     public HashMap initMsgDetailsToMap(JSONObject msg, ArrayList<HashMap> arrayList) {
         HashMap<String, Object> map = initBaseMap();
 
         String senderId = msg.optString("senderId");
-        String detail = msg.optString("content");
-
+        putFileContent(map, msg.optString("content"));
+
+        MyUserInfoUtil util = getLoginUserInfo();
+        String userId = util.memberLoginId;
+
+        String avatar = "";
+        String useerName = "";
+        // Linear search that stops at the first member whose userId matches; with no match,
+        // the avatar and name stay empty, except that the user's own avatar is filled in below.
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap user1 = arrayList.get(i);
+            String userId1 = user1.get("userId").toString();
+            if (userId1.equals(senderId)) {
+                avatar = user1.get("avatar").toString();
+                useerName = user1.get("remarkNickname").toString();
+                break;
+            }
+        }
+
+        // The user's own file falls back to the stored avatar of the logged-in user.
+        if (userId.equals(senderId) && avatar.isEmpty()) {
+            avatar = getLoginAvatar(util);
+        }
+
+        showFileBlock(map, avatar, useerName);
+        return map;
+    }
+
+    /**
+     * One-to-one variant: userInfo must hold "friendAvatar", which becomes the avatar for any
+     * message not sent by the current user; the user's own messages take the stored avatar of the
+     * logged-in user and do not read "friendAvatar". The sender name stays blank.
+     */
+    public HashMap initMsgDetailsToMap(JSONObject msg, HashMap userInfo) {
+        HashMap<String, Object> map = initBaseMap();
+
+        String senderId = msg.optString("senderId");
+        putFileContent(map, msg.optString("content"));
+
+        MyUserInfoUtil util = getLoginUserInfo();
+        String userId = util.memberLoginId;
+
+        String avatar;
+        if (userId.equals(senderId)) {
+            avatar = getLoginAvatar(util);
+        } else {
+            avatar = userInfo.get("friendAvatar").toString();
+        }
+
+        showFileBlock(map, avatar, "");
+        return map;
+    }
+
+    /**
+     * Reads name, suffix and link from the message content and fills "name", "suffix", "detail",
+     * the file label "text2" and the file-type icon "image4". Content that is not JSON leaves the
+     * name, suffix and link empty, so the label is ".".
+     */
+    private void putFileContent(HashMap<String, Object> map, String detail) {
         String detailName = "";
         String detailSuffix = "";
         String detailDetail = "";
@@ -188,95 +246,47 @@
         } catch (JSONException e) {
 
         }
-        // The logged-in user id is read from the stored user info on each call, and the file block
-        // is shown only when it differs from senderId.
-        HttpServerUtil httpServerUtil = HttpServerUtil.getInstance();
-        String userInfo = httpServerUtil.getParamWithKey("com.huahui.company.application.userinfo");
-        MyUserInfoUtil util = new MyUserInfoUtil(userInfo);
-        String userId = util.memberLoginId;
-
-        String userAvatar = util.avatarUrl;
 
         map.put("name", detailName);
         map.put("suffix", detailSuffix);
         map.put("detail", detailDetail);
 
-        if (!userId.equals(senderId)) {
-            String avatar = "";
-            String useerName = "";
-            // Linear search that stops at the first member whose userId matches; with no match,
-            // the avatar and name stay empty.
-            for (int i = 0; i < arrayList.size(); i++) {
-                HashMap user1 = arrayList.get(i);
-                String userId1 = user1.get("userId").toString();
-                if (userId1.equals(senderId)) {
-                    avatar = user1.get("avatar").toString();
-                    useerName = user1.get("remarkNickname").toString();
-                    break;
-                }
-            }
-
-            map.put("image0", avatar);
-
-            // 名称
-            map.put("text1", useerName);
-
-            // 文件命名
-            map.put("text2", detailName + "." + detailSuffix);
-
-            map.put("image4", getResurceWithName(detailSuffix));
-            // 显示文件块
-            map.put("line0v", View.VISIBLE);
-        }
-        return map;
-    }
-
-    /**
-     * One-to-one variant: userInfo must hold "friendAvatar", which becomes the avatar for any
-     * message not sent by the current user. The sender name stays blank.
-     */
-    public HashMap initMsgDetailsToMap(JSONObject msg, HashMap userInfo) {
-        HashMap<String, Object> map = initBaseMap();
-
-        String senderId = msg.optString("senderId");
-        String detail = msg.optString("content");
-
-        String detailName = "";
-        String detailSuffix = "";
-        String detailDetail = "";
-        // content
-        try {
-            JSONObject contentObj = new JSONObject(detail);
-            detailName = contentObj.optString("name");
-            detailSuffix = contentObj.optString("suffix");
-            detailDetail = contentObj.optString("detail");
-        } catch (JSONException e) {
-
-        }
+        // 文件命名
+        map.put("text2", detailName + "." + detailSuffix);
+        map.put("image4", getResurceWithName(detailSuffix));
+    }
+
+    /**
+     * The logged-in user, read from the stored user info on each call so that a change of account
+     * is picked up by the next message.
+     */
+    private MyUserInfoUtil getLoginUserInfo() {
         HttpServerUtil httpServerUtil = HttpServerUtil.getInstance();
-        String userInfostart = httpServerUtil.getParamWithKey("com.huahui.company.application.userinfo");
-        MyUserInfoUtil util = new MyUserInfoUtil(userInfostart);
-        String userId = util.memberLoginId;
-
+        String userInfo = httpServerUtil.getParamWithKey("com.huahui.company.application.userinfo");
+        return new MyUserInfoUtil(userInfo);
+    }
+
+    /**
+     * The logged-in user's avatar, or "" when none is stored, so onBindViewHolder never calls
+     * toString on a null "image0".
+     */
+    private String getLoginAvatar(MyUserInfoUtil util) {
         String userAvatar = util.avatarUrl;
-
-
-        map.put("name", detailName);
-        map.put("suffix", detailSuffix);
-        map.put("detail", detailDetail);
-
-        if (!userId.equals(senderId)) {
-            map.put("image0", userInfo.get("friendAvatar").toString());
-            map.put("text1", "");
-            // 文件命名
-            map.put("text2", detailName + "." + detailSuffix);
-            map.put("image4", getResurceWithName(detailSuffix));
-
-            // 显示文件块
-            map.put("line0v", View.VISIBLE);
-        }
-
-        return map;
+        return userAvatar == null ? "" : userAvatar;
+    }
+
+    /**
+     * Sets the avatar and sender name and shows the file block; onBindViewHolder ties the avatar
+     * and name visibility to "line0v".
+     */
+    private void showFileBlock(HashMap<String, Object> map, String avatar, String name) {
+        map.put("image0", avatar);
+
+        // 名称
+        map.put("text1", name);
+
+        // 显示文件块
+        map.put("line0v", View.VISIBLE);
     }
 
     /**
